The type-name resolution in this class can only be used by letting it change a binding. It either retargets the binding or turns it into a literal. An attribute or operation editor that wants to know whether a typed name would resolve, for example to flag an unknown type while the user is still typing, has no way to ask without mutating the model. The scope search should be usable as a plain query that reports the matching classifier or nothing. Binding through the existing entry point must keep behaving exactly as it does now.

Today `resolveName` does two jobs at once. It walks up to three scopes looking for a classifier, and it commits the outcome to the `ValueBinding`. In each scope a hit is written with `bindPoint.setTarget(classifier)` followed by an immediate return. Falling through all three scopes ends in `bindPoint.setLiteral(name)`. Because the search and the write are woven together, the only way to find out what a name resolves to is to let the method overwrite the binding. That is the gap. Subclasses such as the attribute and operation models call `resolveName` with an element and a binding taken from `getModelClassifier`, and none of them can find out in advance whether a name would resolve or fall back to a literal.

The search itself uses the binding for only one thing apart from the write. The second scope, guarded by `hasTarget`, looks next to `bindPoint.getTarget().getParent()`. So the whole lookup depends on the name, the parent element, and the element that was bound before the call. That suggests a clean split. A static lookup takes those three inputs and returns a `ModelElement5` or null, and `resolveName` shrinks to a wrapper that handles the early exit and then binds the result or stores the literal.

I considered a lighter option: a boolean flag on `resolveName` meaning "don't write". That keeps one method, but the caller still gets no classifier back, and `void` plus a flag is an awkward shape for a query. I also considered having the query take the `ValueBinding` and only read from it. That would still force a caller to build or fetch a binding just to ask about a name, and a validator may not have one. Passing the previously bound element directly, with null meaning "nothing bound yet", is the most honest signature. It replaces `hasTarget` with a null check on that argument.

Inside the lookup the three scopes stay in the same order with the same calls. The grandparent of `parent` comes first, via `root.getRepository()`, `findDataType`, then `root.getChildByName("Class", name)`. The parent of the previous target is next, with the same pair of calls on `model`. The parent's own repository comes last, with `findDataType` and then `findByNameInFolder("Class", name)`, still guarded by `name != null` and `dataTypes != null`. The only change in each scope is that the hit becomes `return classifier`. The final `setLiteral` becomes `return null`. I deliberately leave the small differences between the scopes alone, such as the repository null check existing only in the last one. Aligning them would change what resolves, and this work is about exposing the search, not changing its rules.

The wrapper reads `bindPoint.hasTarget()` once and captures `bindPoint.getTarget()` as `previous`, or null. It keeps the early return when `previous.getName().equals(name)`, exactly as the old condition did. Then it calls the lookup and binds a non-null result or falls back to the literal. The binding is not touched between the old `hasTarget` check and the second scope, so capturing the target up front gives the same element the old code read later. The type of `previous` should be `ModelElement5`, since `setTarget` accepts one and the old code called `getParent()` and `getName()` on the target. That is probably right but still has to be checked against `ValueBinding`.

For an example, suppose the root repository knows "Integer" and the binding currently targets "String". Today `resolveName("Integer", element, binding)` finds it in the first scope and binds it. With the new lines the wrapper sees that "String" differs from "Integer", the lookup returns the root's Integer, and the wrapper binds it, so the result is the same. Now take "Foo", which exists nowhere, with the binding pointing at "Bar". Today all scopes miss and the binding becomes the literal "Foo". With the new lines the lookup returns null and the wrapper calls `setLiteral("Foo")`, which is again identical. A validator asking about "Foo" with the previous element "Bar" now simply gets null, and nothing in the model changes.

The edge cases carry over unchanged. A null name still reaches `findDataType(null)` in the first two scopes and still skips the third because of the `name != null` guard. If no binding exists, the second scope is skipped, now because `previousTarget` is null. The early "same name" exit stays only in the binding path. That is intentional, because a query should report where the name resolves even if it matches what is already bound.

Several comments need rewriting. The doc comment that described the scopes moves to the lookup, and it now names "the parent of previousTarget" instead of "the current target" and says that null means no match. The inline comment before the second scope currently says it runs "only when a target was bound before the call", and it must instead refer to a previous target being passed. The file header gets a sentence saying the search can run on its own. `resolveName` keeps its name, signature and static modifier, so both the inherited unqualified calls and the qualified `AbstractClassLookup.resolveName(...)` call keep compiling.

A test should pin down three things. First, for a name in each scope, the lookup returns that scope's classifier and respects the precedence, so the root beats the previous target's parent, which beats the element's own repository. Second, for each case `resolveName` leaves the binding in the same state as before: the classifier bound, the literal set, or untouched when the current target already has the name. Third, calling the lookup never changes the `ValueBinding`.

@@ -1,20 +1,37 @@
 /*
  * Resolves a type name into a binding by searching model repositories outward from a given
- * element, and stores the name as a literal when nothing matches. The protected accessors fetch a
+ * element, and stores the name as a literal when nothing matches. The same search can also be run
+ * on its own, returning the match without touching any binding. The protected accessors fetch a
  * named attribute from a model element and cast it to the type the caller expects.
  */
 package app.ui;
 
 public abstract class AbstractClassLookup {
 	/**
-	 * Stops at the first match across three scopes: the parent's grandparent, the parent of the
-	 * current target, then the parent itself. In each scope built-in data types are checked before
-	 * elements under "Class". If the current target already has this name, nothing changes.
+	 * Binds name to the classifier that lookupClassifier finds, or stores it as a literal when that
+	 * search finds nothing. If the current target already has this name, nothing changes.
 	 */
 	protected static void resolveName(String name, ModelElement5 parent, ValueBinding bindPoint) {
-		boolean hasTarget = bindPoint.hasTarget();
-		if (hasTarget && bindPoint.getTarget().getName().equals(name))
+		ModelElement5 previous = bindPoint.hasTarget() ? bindPoint.getTarget() : null;
+		if (previous != null && previous.getName().equals(name))
 			return;
+
+		ModelElement5 classifier = lookupClassifier(name, parent, previous);
+		if (classifier != null)
+			bindPoint.setTarget(classifier);
+		else
+			bindPoint.setLiteral(name);
+	}
+
+	/**
+	 * Stops at the first match across three scopes: the parent's grandparent, the parent of
+	 * previousTarget, then the parent itself. In each scope built-in data types are checked before
+	 * elements under "Class". Returns null when no scope matches. No binding is read or changed, so
+	 * a name can be checked before it is committed; pass null as previousTarget when nothing is
+	 * bound yet.
+	 */
+	protected static ModelElement5 lookupClassifier(String name, ModelElement5 parent,
+			ModelElement5 previousTarget) {
 
 		ModelElement5 model = parent.getParent();
 		if (model != null) {
@@ -24,26 +41,22 @@
 				ModelElement5 classifier = dataTypes.findDataType(name);
 				if (classifier == null)
 					classifier = root.getChildByName("Class", name);
-				if (classifier != null) {
-					bindPoint.setTarget(classifier);
-					return;					
-				}
+				if (classifier != null)
+					return classifier;
 			}
 		}
 		
-		// This scope is only searched when a target was bound before the call, so it looks beside
-		// the previously bound element.
-		if (hasTarget) {
-			model = bindPoint.getTarget().getParent();
+		// This scope is only searched when a previous target is passed, so it looks beside the
+		// previously bound element.
+		if (previousTarget != null) {
+			model = previousTarget.getParent();
 			if (model != null) {
 				DataTypeRepository dataTypes = model.getRepository();
 				ModelElement5 classifier = dataTypes.findDataType(name);
 				if (classifier == null)
 					classifier = model.getChildByName("Class", name);
-				if (classifier != null) {
-					bindPoint.setTarget(classifier);
-					return;					
-				}
+				if (classifier != null)
+					return classifier;
 			}
 		}
 
@@ -53,14 +66,12 @@
 				ModelElement5 classifier = dataTypes.findDataType(name);
 				if (classifier == null)
 					classifier = dataTypes.findByNameInFolder("Class", name);
-				if (classifier != null) {
-					bindPoint.setTarget(classifier);
-					return;					
-				}
+				if (classifier != null)
+					return classifier;
 			}
 		}
 
-		bindPoint.setLiteral(name);
+		return null;
 	}
 
 	protected NamedElementNode getModelNode(ModelElement5 model, String label) {
